In the refund traveller list, some rows cannot be tapped. A traveller may be locked because the whole selection is mandatory, or because a modification is already pending. The row only changes its state and never says which case applies, so the user is left guessing.

Let the screen that builds the list supply a short explanation for each of the two cases, shown next to the traveller type on the locked row. Rows that can be tapped must not show one. Screens that supply no explanation must keep working and look exactly as they do today.

When onBind prepares a row, it clears the click listener and then picks a widget state. A selected traveller with allSelectionMandatory set gets DISABLED_SELECTED, and an unselected traveller whose hasPendingModification is true gets DISABLE. Only the remaining cases get an enabled state and, as the comment there says, a click listener. So there are two different reasons for a dead row, and onBind knows exactly which one applies.

That knowledge is lost straight away. The setText call passes the name, the e-ticket and the traveller type, and none of these depends on the state that was just chosen. Whatever the widget draws for the two disabled states, the text of a locked row is the same as that of a tappable one. The need is to carry the reason from the branch to the text.

I want the reason to be a value instead of something implied by the branch taken. A small enum, LockReason, names the two cases, and lockReasonOf returns one of them, or null for a tappable row. The branches in onBind then compare against that value, so the state and the text come from the same decision. If I repeated the two conditions beside setText instead, a later change to one copy could leave a row that is disabled without an explanation, or enabled with one.

The wording should not live here. Which sentence suits a mandatory selection or a pending modification depends on the screen and its language, and the caller is better placed to choose it. So the holder takes an optional function, lockedLabel, from LockReason to a nullable string. A function handles both cases with one parameter, and returning null lets a caller explain only one of them. Two separate string parameters would also work, but they would be easy to swap by mistake.

I considered adding the function to onBind, but its last parameter is already the selectedPos lambda. An extra parameter after it would break a call that passes selectedPos as a trailing lambda, and one before it would break a call that passes everything by position. The label function also does not change from row to row, so the constructor is its natural place, with newInstance passing it on. The adapter creates holders with newInstance(parent) alone, and a default of null keeps that call valid. The adapter still has to pass a function before any user sees an explanation, and that is a separate step.

The label goes in parentheses after the traveller type, inside the third argument of setText. I can rely on that call because it is already used with three strings, whereas a separate line for the reason would need a change to the widget. A long label could probably be cut off or wrapped in the row, so the texts should stay short, and the layout should be checked with a real one.

Take an unselected traveller of type ADULT with hasPendingModification true, and a caller whose function returns "change pending" for that reason. Today the state is DISABLE and the third text is "ADULT". With the new lines the state is still DISABLE and the text becomes "ADULT (change pending)". If the same traveller is selected and allSelectionMandatory is false, the reason is null, so the state is ENABLED_SELECTED and the text stays "ADULT" in both versions. With no function supplied, the text is "ADULT" in every case.

A few combinations deserve care. A selected traveller with a pending modification and a mandatory selection matches only the first condition, so the reason is MANDATORY_SELECTION and the pending modification is not mentioned, which agrees with the DISABLED_SELECTED state. An unselected traveller under a mandatory selection with nothing pending is not locked and gets no label. A blank label is treated like null, so empty parentheses never appear. Because every bind calls setText with a freshly computed text, a recycled row cannot keep the label of the traveller it showed before.

A test should bind each combination of isSelected, allSelectionMandatory and hasPendingModification, with hasPendingModification also null, and check both the state and the third text. It should pin that the label function is called only for the two locked cases and receives the matching LockReason. It should also bind a holder made with newInstance(parent) and expect the plain traveller type for a locked row, since that is what existing screens depend on.

@@ -9,8 +9,23 @@
 import net.cynetia.flightrevamp.history.vrr.reissue.model.VRRTraveller
 import net.cynetia.flightrevamp.widgets.VRRTravellerItem
 
-class RefundTravellersSelectionViewHolder(private val binding: FlightReItemVrrTravellerBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * lockedLabel gives the text shown after the traveller type when the row is locked. Without it, or
+ * when it returns null or a blank text, the traveller type is shown alone.
+ */
+class RefundTravellersSelectionViewHolder(
+    private val binding: FlightReItemVrrTravellerBinding,
+    private val lockedLabel: ((LockReason) -> String?)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /** Why the row of a traveller cannot be tapped. */
+    enum class LockReason {
+        /** The traveller is selected and the whole selection is mandatory. */
+        MANDATORY_SELECTION,
+
+        /** The traveller is not selected and has a pending modification. */
+        PENDING_MODIFICATION
+    }
 
     /**
      * pos is returned through selectedPos along with the new selection state.
@@ -21,15 +36,16 @@
         pos: Int,
         selectedPos: (Int, Boolean) -> Unit
     ) {
+        val lockReason = lockReasonOf(aTraveller, allSelectionMandatory)
         with(binding.listItem) {
             setOnClickListener(null)
             // Order of checks: selected and mandatory gives DISABLED_SELECTED, and selected alone
             // gives ENABLED_SELECTED. Unselected with a pending modification gives DISABLE, and
             // anything else gives ENABLED_NOT_SELECTED. Both enabled states get a click listener.
-            if (aTraveller.isSelected && allSelectionMandatory) {
+            if (lockReason == LockReason.MANDATORY_SELECTION) {
                 setState(VRRTravellerItem.VRRTravellerItemState.DISABLED_SELECTED)
             } else {
-                if (!aTraveller.isSelected && aTraveller.hasPendingModification == true) {
+                if (lockReason == LockReason.PENDING_MODIFICATION) {
                     setState(VRRTravellerItem.VRRTravellerItemState.DISABLE)
                 } else {
                     setState(
@@ -58,19 +74,39 @@
         binding.listItem.setText(
             "${aTraveller.name}",
             "E-Ticket: ${aTraveller.eTicket}",
-            "${aTraveller.travellerType}"
+            travellerTypeText(aTraveller, lockReason)
         )
+    }
+
+    /**
+     * Returns null when the row can be tapped.
+     */
+    private fun lockReasonOf(aTraveller: VRRTraveller, allSelectionMandatory: Boolean): LockReason? =
+        when {
+            aTraveller.isSelected && allSelectionMandatory -> LockReason.MANDATORY_SELECTION
+            !aTraveller.isSelected && aTraveller.hasPendingModification == true ->
+                LockReason.PENDING_MODIFICATION
+            else -> null
+        }
+
+    private fun travellerTypeText(aTraveller: VRRTraveller, lockReason: LockReason?): String {
+        val type = "${aTraveller.travellerType}"
+        val label = lockReason?.let { lockedLabel?.invoke(it) }
+        return if (label.isNullOrBlank()) type else "$type ($label)"
     }
 
     companion object {
 
-        fun newInstance(parent: ViewGroup): RefundTravellersSelectionViewHolder {
+        fun newInstance(
+            parent: ViewGroup,
+            lockedLabel: ((LockReason) -> String?)? = null
+        ): RefundTravellersSelectionViewHolder {
             val binding = FlightReItemVrrTravellerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return RefundTravellersSelectionViewHolder(binding)
+            return RefundTravellersSelectionViewHolder(binding, lockedLabel)
         }
     }
 }
